The row wrapper keeps only a reference to the items list it is given. If the list's owner changes it afterwards, every later replay passes the changed contents, so a recomposition can show items the captured call never had. Callers should be able to ask for the items to be fixed at capture time. Existing callers should keep today's live-reference behaviour unchanged.

Today the constructor stores `items` straight into the final `$items` field, and `invoke` forwards `this.$items` by position to `ComposeUtilsKt.preferenceRowListCall`. The field's own comment admits the consequence: only the reference is kept, so whatever the owner does to that list later shows up in the next replay. The other captured values are either primitives, strings or references the wrapper never promised to freeze. The items list is the one argument that is a mutable collection, and the only one whose contents decide what the row lists.

I want an opt-in way to freeze the list, not a change to the default. Some callers may rely on the live reference, for example a list they fill in place and expect the next recomposition to pick up. So the existing sixteen-argument constructor keeps its exact signature and behaviour and delegates to a new constructor that takes one more argument, `snapshotItems`. When that flag is false the reference is stored as before. When it is true the wrapper copies the items into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy means later changes by the owner no longer reach the wrapper. The unmodifiable wrapper means the callee cannot change the snapshot between replays either. I use `ArrayList` rather than a copy method that rejects nulls, because nothing here says the list is free of null elements. The raw `List` type stays, to match the rest of the class.

As for edge cases, a null `items` must stay null in both modes. Wrapping null would throw, so the snapshot branch runs only when `items != null`. An empty list becomes an empty unmodifiable list, which the callee reads the same way. The masks `$changed`, `$changed1` and `$default` are untouched, and so is the forwarding order in `invoke`. The comment on `$items` is no longer true as written, so it has to describe both modes. The new constructor also needs imports for `ArrayList` and `Collections`.

Take a list holding "a" and "b" that is passed in, after which the owner adds "c". Under the present code, and under the new code with the old constructor or with `snapshotItems` false, the next `invoke` passes a list of "a", "b", "c". With `snapshotItems` true, `invoke` passes "a" and "b", and that list throws `UnsupportedOperationException` if the callee tries to add to it. Passing null items with `snapshotItems` true forwards null, just as today.

A test should pin down four things. The default constructor still forwards the very same list instance. The snapshot mode ignores later mutation of the source list. The snapshot refuses modification. Null items survive both modes.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,8 +34,9 @@
     public final Function3 $selectableGroup;
     public final Function3 $startIcon;
     /**
-     * Only the List reference is stored, so later changes to that list by its owner show up in
-     * later replays.
+     * By default only the List reference is stored, so later changes to that list by its owner
+     * show up in later replays. When constructed with snapshotItems set, this holds an
+     * unmodifiable copy taken at capture time instead.
      */
     public final List $items;
     public final boolean $enabled;
@@ -50,6 +53,15 @@
      * without names.
      */
     public ScreenWrapper3(k_2 startColors, k_2 endColors, Modifier modifier, c_2 verticalAlignment, boolean visible, String heading, String description, d_2 options, Function3 selectableGroup, Function3 startIcon, List items, boolean enabled, boolean checked, int changed, int changed1, int defaultMask) {
+        this(startColors, endColors, modifier, verticalAlignment, visible, heading, description, options, selectableGroup, startIcon, items, enabled, checked, changed, changed1, defaultMask, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the items are copied into an
+     * unmodifiable list at capture time, so every replay forwards the items as they were when
+     * the call was captured. A null items reference stays null.
+     */
+    public ScreenWrapper3(k_2 startColors, k_2 endColors, Modifier modifier, c_2 verticalAlignment, boolean visible, String heading, String description, d_2 options, Function3 selectableGroup, Function3 startIcon, List items, boolean enabled, boolean checked, int changed, int changed1, int defaultMask, boolean snapshotItems) {
         this.$startColors = startColors;
         this.$endColors = endColors;
         this.$modifier = modifier;
@@ -60,7 +72,7 @@
         this.$options = options;
         this.$selectableGroup = selectableGroup;
         this.$startIcon = startIcon;
-        this.$items = items;
+        this.$items = snapshotItems && items != null ? Collections.unmodifiableList(new ArrayList(items)) : items;
         this.$enabled = enabled;
         this.$checked = checked;
         this.$changed = changed;
